Searches in ViewFinder are all or nothing. Listing views returns everything under the root or activity, and looking up an element's views calls back for every view that shares its objectId, hidden copies included. A caller interested in only some of them has to sift the results or put the test in its callback. Callers should be able to supply their own condition when listing views under a root or in an activity, and when looking up element views from a Context or an Activity. Existing calls must keep returning and reporting exactly what they do today.

The collector behind the list searches adds every visited view without asking anything. Its visit method is a single call to views.add, so the list is simply the record of the walk. Both findViews methods inherit that: one builds a collector and walks the root, the other does the same for the activity's decor view. No argument lets a caller say which views matter.

The element search sits on top of that list. It compares each view's objectId with that of the ViewElement and calls onView for every match. The comment in the loop already says that the callback can fire several times when views share an objectId. That is a reasonable default, but a caller who wants only the shown copy, or only copies inside one container, has to discover that and put the test in the callback.

The overlay of the position editor starts two such searches with getContext(), each with its own callback class. Those classes exist to act on a view once it is found. Deciding whether a view is of interest is a different job, and a condition placed in one callback cannot be reused by another, or by a caller of findViews, which takes no callback.

So I want a small interface, ViewFilter, with one method, accept(View), and an overload taking it beside each of the four search methods. The interface belongs next to ViewCallback, because the two are used together and have the same shape. I leave ViewCallback alone: its implementers live in other files, and a new method or a different return type there would break them.

The natural place to apply the condition is the collector. If visit asks the filter before adding, every search that ends in a collector gets the behaviour from one line, and the order of accepted views stays the order of visiting. The alternative is to build the full list and strip it afterwards in each method, which repeats the loop and keeps views only to drop them.

The existing signatures become thin calls that pass a filter accepting everything. I prefer a private constant, ACCEPT_ALL, to letting null mean no filter: the collector then has one path with no special case. It is an anonymous class, not a lambda, because the file writes new ArrayList<View>() with its type argument spelled out and uses no newer syntax, so I do not want to assume a language level.

Take a panel whose visibility is GONE, holding a label and an icon that are themselves VISIBLE. Today findViews on a root above it returns the panel, the label and the icon along with everything else. With a filter returning view.getVisibility() == View.VISIBLE, the panel is left out, but the label and the icon are still in the list, because visit returns nothing and so cannot tell the walker to skip a branch. With view.isShown() as the condition all three are left out, since that method takes the parents into account.

That difference is easy to trip over, so the documentation of the new findViews has to say that the filter judges single views and that the children of a rejected view are still offered. Pruning whole branches would be a separate feature and would need the walker's visitor contract to change. I do not want to reach into that for this, and a caller can express most such conditions by looking at the view's parents.

For the element search, take an activity with two views that both have the objectId "a1", the first shown and the second hidden. The present method calls onView twice, first with the shown view and then with the hidden one. Given a filter that returns view.isShown(), the new overload calls it once, with the shown view. The three-argument call still produces both calls in the same order.

I considered turning the objectId comparison into a filter too, which would make the element search a single findViews call. That would compute every objectId before the first callback runs, whereas today the loop computes them between callbacks. The callbacks of the position editor probably alter views, and I do not want to find out whether that ordering matters. The comparison stays in the loop, and the caller's filter only decides which views reach it.

One consequence is that the filter runs during the walk, for views of any objectId, and before any callback. So a callback that hides a later view does not change which views were accepted, and the filter should be cheap and free of side effects. The parameter documentation states the timing. Another consequence is that no objectId is computed for rejected views, which is fine because they would not be reported anyway.

The null result of the activity search keeps its meaning. It is returned only when the decor view is not a ViewGroup. A filter that rejects everything gives an empty list, so a caller can still tell "nothing to search" from "nothing accepted". The element search keeps its null check for the same reason. The Context variant keeps its instanceof test as well; a null or non-Activity Context still falls past it, with no callback, whether or not a filter is given.

Overload resolution needs a moment's thought. The new element searches take four arguments where the old take three, and the new list searches take two where the old take one, so no existing call can become ambiguous. Inside the three-argument Context method the argument has static type Context, so it resolves to the four-argument Context version and keeps the instanceof check. A null filter is not supported; it fails at the first visited view, which is about as early as is useful.

Tests should pin down both sides. Without a filter, a small tree must give the same list in the same order as before, and two views sharing an objectId must give two callbacks. With a filter, I want a rejected parent whose accepted child is still returned, a filter that rejects everything giving an empty list and not null, and an element search where only the accepted one of two matching views is reported. One case through the Context overload with an Activity would show that the filter is handed on.

@@ -20,24 +20,39 @@
 /**
  * ViewFinder is used to discover views in the current view hierarchy.
  *
- * It traverses the view tree depth-first and collects every descendant of the passed in root.
+ * It traverses the view tree depth-first and collects every descendant of the passed in root, or
+ * only those that a ViewFilter accepts when one is given.
  */
 public final class ViewFinder {
   private static final Logger logger = new Logger(ViewFinder.class);
 
+  private static final ViewFilter ACCEPT_ALL = new ViewFilter() {
+    @Override
+    public boolean accept(View view) {
+      return true;
+    }
+  };
+
   private ViewFinder() {
   }
 
   /**
-   * Keeps views in the order they are visited, so the list follows the walker's pre-order
-   * depth-first sequence.
+   * Keeps accepted views in the order they are visited, so the list follows the walker's
+   * pre-order depth-first sequence.
    */
   private static class ViewCollector implements ViewTreeWalker.ViewVisitor {
     private final List<View> views = new ArrayList<View>();
+    private final ViewFilter filter;
+
+    private ViewCollector(ViewFilter filter) {
+      this.filter = filter;
+    }
 
     @Override
     public void visit(View view) {
-      views.add(view);
+      if (filter.accept(view)) {
+        views.add(view);
+      }
     }
 
     private List<View> getViews() {
@@ -52,7 +67,22 @@
    * @return a list of all views found in the view hierarchy by performing a depth-first traversal.
    */
   public static List<View> findViews(ViewGroup root) {
-    ViewCollector viewCollector = new ViewCollector();
+    return findViews(root, ACCEPT_ALL);
+  }
+
+  /**
+   * Walks the view hierarchy under the root element and returns a list of the views that the
+   * filter accepts.
+   *
+   * The filter judges single views, not branches: the children of a rejected view are still
+   * offered to it.
+   *
+   * @param root   the root node of the view hierarchy to be scanned
+   * @param filter decides for each visited view whether it belongs in the result
+   * @return a list of the accepted views in depth-first order, empty if none is accepted
+   */
+  public static List<View> findViews(ViewGroup root, ViewFilter filter) {
+    ViewCollector viewCollector = new ViewCollector(filter);
     ViewTreeWalker.create(viewCollector).walk(root);
     return viewCollector.getViews();
   }
@@ -62,10 +92,21 @@
    */
   @Nullable
   public static List<View> findViews(Activity activity) {
+    return findViews(activity, ACCEPT_ALL);
+  }
+
+  /**
+   * Find the views in the view hierarchy for the given activity that the filter accepts.
+   *
+   * @param activity the Activity from which to get the view hierarchy
+   * @param filter   decides for each visited view whether it belongs in the result
+   */
+  @Nullable
+  public static List<View> findViews(Activity activity, ViewFilter filter) {
     View decorView = activity.getWindow().getDecorView();
     // Returns null, not an empty list, when the decor view is not a ViewGroup; callers must check
     // for null.
-    return decorView instanceof ViewGroup ? findViews((ViewGroup) decorView) : null;
+    return decorView instanceof ViewGroup ? findViews((ViewGroup) decorView, filter) : null;
   }
 
   /**
@@ -78,11 +119,27 @@
    */
   public static void findElementViews(Context context,
                                       ViewElement viewElement,
+                                      ViewCallback callback) {
+    findElementViews(context, viewElement, ACCEPT_ALL, callback);
+  }
+
+  /**
+   * Find the views that have the same objectId as the provided ViewElement and that the filter
+   * accepts, by walking the view hierarchy for the current activity.
+   *
+   * @param context     The context from which to get the view hierarchy.
+   * @param viewElement the ViewElement whose objectId is searched for
+   * @param filter      asked about every visited view before the callback is first notified
+   * @param callback    notified for each accepted view found with the same objectId
+   */
+  public static void findElementViews(Context context,
+                                      ViewElement viewElement,
+                                      ViewFilter filter,
                                       ViewCallback callback) {
     // Only an Activity has a window to search. Any other Context, or null, is logged and the
     // callback is never invoked.
     if (context instanceof Activity) {
-      findElementViews((Activity) context, viewElement, callback);
+      findElementViews((Activity) context, viewElement, filter, callback);
     } else if (context == null) {
       logger.w("Can't find target view with null Context");
     } else {
@@ -101,11 +158,27 @@
   public static void findElementViews(Activity target,
                                       ViewElement viewElement,
                                       ViewCallback callback) {
-    List<View> targetViews = findViews(target);
+    findElementViews(target, viewElement, ACCEPT_ALL, callback);
+  }
+
+  /**
+   * Find the views that have the same objectId as the provided ViewElement and that the filter
+   * accepts, by walking the view hierarchy.
+   *
+   * @param target      The Activity from which to get the view hierarchy.
+   * @param viewElement the ViewElement whose objectId is searched for
+   * @param filter      asked about every visited view before the callback is first notified
+   * @param callback    notified for each accepted view found with the same objectId
+   */
+  public static void findElementViews(Activity target,
+                                      ViewElement viewElement,
+                                      ViewFilter filter,
+                                      ViewCallback callback) {
+    List<View> targetViews = findViews(target, filter);
     if (targetViews != null) {
       for (View view : targetViews) {
-        // Every match is reported, so the callback can fire several times when views share an
-        // objectId. A null view list means no calls.
+        // Every accepted match is reported, so the callback can fire several times when views
+        // share an objectId. A null view list means no calls.
         if (ObjectIdGenerator.getObjectId(view).equals(viewElement.getObjectId())) {
           callback.onView(view);
         }
@@ -119,6 +192,16 @@
    */
   public interface ViewCallback {
     void onView(View view);
+  }
+
+  /**
+   * ViewFilter narrows a search to the views of interest to the caller.
+   */
+  public interface ViewFilter {
+    /**
+     * @return true if the view should be part of the search result
+     */
+    boolean accept(View view);
   }
 
   /*
